When a delete is requested while a content download is still running, the downloader stops with an error code and `execute` returns straight away. The temporary download files for that content are then never removed. They are only cleaned up when the whole download finishes successfully. An aborted download that the user asked to delete should also leave no temporary files behind, so they do not pile up on storage.

The temporary-file cleanup in `execute` sits at the very end of the method. The method first picks a downloader by `model.getType()` and stores its `processing` result in `errorCode`. Any non-null code returns immediately. Only after `CompApiBlock` and `CompBlock` have both succeeded does the method look the record up with `findPrimaryOne`, using the current user and `downloadId`. If that finds nothing and `DownloadFileManager.getInstance().isDeleted()` is true, it calls `deleteDownloadTmp`.

The delete flag exists to stop a download that is in progress. A downloader that notices the cancel or delete request most probably gives up with a non-null code. In that case the early `return errorCode` skips the cleanup completely. So the one situation the delete instruction is really meant for is the one where temporary files survive. The service calls `delete()` and `cancel()` on this instance while a download runs and reads `isDeleted()` afterwards. Nothing in that flow removes the partial files later.

I want one implementation of the check, not two copies. I will move the existing conflict lookup and deletion into a private helper that takes the loaded `DBDownloadModel`. The success path calls it exactly where the inline code sat. The downloader-error branch calls it just before returning its code. The helper keeps the current order: the DAO lookup comes first, then the combined `!isConflict && isDeleted()` test. So success behaviour does not change, and the return value of `execute` does not change on any path. I am not adding the call to the `CompApiBlock` and `CompBlock` failure returns. At that point the download itself has finished, and the task is about downloads that are stopped part-way.

Edge cases follow from the two conditions. If the downloader fails for some reason other than a delete, `isDeleted()` is false and nothing is removed, exactly as now. If a delete was requested but the record for this id still exists for the user, `isConflict` is true and the files stay, which respects the existing guard. The helper uses the same `model` that `execute` already loaded, so `contentId` and `type` are available. It cannot be reached with a null model, because the null case returns "320" before any downloader runs, and the unknown-type case returns "319" before the error branch.

Consider a delete requested during a music download, where the record has already been removed. Today `DownloadMusic.processing` returns a non-null code, `execute` returns it, and the temporary directory stays. After the change the same code is returned, but first `findPrimaryOne` yields null, `isDeleted()` is true, and `deleteDownloadTmp(userNo, contentId, type)` runs. Now take a successful download with no delete request: before and after, it reaches the helper, `isDeleted()` is false, nothing is deleted, and null is returned. A test should pin down both outcomes, plus the case where the record still exists and the files must be kept.

@@ -114,6 +114,8 @@
 		// completion blocks.
 		if(errorCode != null) {
 			// エラー
+			// 中断時も削除指示があれば一時ファイルを削除
+			deleteTmpIfRequested(model);
 			return errorCode;
 		}
 
@@ -137,15 +139,25 @@
 			return errorCode;
 		}
 
+		// 削除指示があった場合に一時ファイルの削除を行う
+		deleteTmpIfRequested(model);
+
+		return errorCode;
+	}
+
+	/**
+	 * 削除指示があり、同一コンテンツの途中ダウンロードが無い場合に一時ファイルを削除
+	 * Runs after a successful download and also when a downloader stops with an error code.
+	 */
+	private void deleteTmpIfRequested(DBDownloadModel model) {
 		// 同一コンテンツの途中ダウンロードが無いかチェック
-		boolean isConflict = false;
 		DownloadDao dao = new DownloadDao();
 		DBDownloadModel conflictChack = new DBDownloadModel();
 		conflictChack.setAppUserId(CurrentUserHelper.getInstance().getAppUserId()); // ユーザー識別子
 		conflictChack.setId(this.downloadId); // ダウンロード中
 		// isConflict is true when a record with this id still exists for the current user.
 		DBDownloadModel resultModel = dao.findPrimaryOne(conflictChack);
-		isConflict = resultModel != null;
+		boolean isConflict = resultModel != null;
 		// 削除指示があった場合に一時ファイルの削除を行う
 		if(!isConflict && DownloadFileManager.getInstance().isDeleted()) {
 			String userNo = CurrentUserHelper.getInstance().getUserNo();
@@ -153,9 +165,6 @@
 			String type = model.getType();
 			DirectoryManager.getInstance().deleteDownloadTmp(userNo, contentId, type);
 		}
-
-
-		return errorCode;
 	}
 
 
